Showing or hiding the random icon ad sets the icon and the name one by one, and does so separately in the empty-list branch and in the normal branch. The two views should change visibility together from a single place, so that a later edit cannot leave one shown and the other hidden.

In showRandomIconAds, the icon ImageView and the name TextView always act as a pair. When the parsed list is empty, both get View.GONE through two back-to-back setVisibility calls before the early return. At the end of the normal path, both get View.VISIBLE through another two calls, with a comment explaining that an earlier call with an empty cache may have hidden them. The pairing therefore lives in two places. If either branch later gains a third view, or someone changes only one of the two lines, the icon and the name can drift apart without anything pointing to it.

I want one private static helper that takes the visibility and both views and applies it to each. Both branches will call it, passing View.GONE in one and View.VISIBLE in the other. I am keeping the parameters typed as ImageView and TextView rather than a View varargs array. The method only ever serves this pair, and the typed signature documents that. I am not folding the click listener into the helper. The empty branch sets no listener, and passing null there would change how the hidden views behave. The helper is private, so the public signatures that SettingActivity and PhotoEffectActivity call stay exactly as they are.

The behaviour must not change at all. With an empty cache, vtApp.size() == 0 holds, so both views still end up GONE and the method returns before any image load or text binding. With, say, five cached apps, one entry from index 0 to 4 is bound, both views get the shared listener, and both end up VISIBLE, as they do today. The existing comment about setting visibility explicitly is still true, so it stays next to the new call.

A test should call showRandomIconAds first with an empty cached response and check that both views are GONE. It should then call it again with a non-empty one and check that both are VISIBLE and clickable. That pins down the pairing in both directions.

@@ -67,8 +67,7 @@
         // empty.
         MParser.parseListAdsModel(act, MConfig.getAdsRespondeOffline(act), vtApp);
         if (vtApp.size() == 0) {
-            ivAds.setVisibility(View.GONE);
-            tvAds.setVisibility(View.GONE);
+            setAdsVisibility(View.GONE, ivAds, tvAds);
             return;
         }
 
@@ -88,7 +87,15 @@
         tvAds.setOnClickListener(listener);
         // Set visible explicitly, because an earlier call with an empty cache may have hidden the
         // same views.
-        ivAds.setVisibility(View.VISIBLE);
-        tvAds.setVisibility(View.VISIBLE);
+        setAdsVisibility(View.VISIBLE, ivAds, tvAds);
+    }
+
+    /**
+     * Gives the icon and the name of the random icon ad the same visibility, so the two never
+     * drift apart.
+     */
+    private static void setAdsVisibility(int visibility, ImageView ivAds, TextView tvAds) {
+        ivAds.setVisibility(visibility);
+        tvAds.setVisibility(visibility);
     }
 }
